Path-walking in the mover is unreliable. Both the scripted path mode and the NPC patrol step a fixed 4 pixels per axis and only stop when they hit the waypoint pixel exactly. If the gap is not a multiple of 4, the mover overshoots and oscillates forever, so the path never finishes. The waypoint pixel is also computed with tile height for X and tile width for Y. Movers should always land exactly on every waypoint for any tile size, both modes should share one stepping behaviour, and callers should be able to set the walking speed per mover.

Right now `update` has two near-identical walking blocks. Mode 0 reads each step as {col, row}. Mode 3's patrol substate reads each step as {row, col}. Both turn the step into a target pixel, recompute `col` and `row` from the current pixel position, and pick a facing with `computeDirection`. Then they nudge `pixelX` and `pixelY` by exactly 4 toward the target. The step counts as reached only when both pixel coordinates equal the target exactly, and only then does `pathIndex` advance.

The first weakness is the fixed step with an exact-equality arrival test. If the distance to the target on an axis is not a multiple of 4, the mover never equals the target. It jumps past it, the next frame jumps back, and so on for ever. Mode 0 then never reaches `pathIndex >= path.size()`, so `releaseFocus` is never called and `finished` never becomes true. The patrol in mode 3 never returns to substate 2.

The comment in `startPath` already admits this. It places the mover at the tile centre, `col * tileWidth + tileWidth / 2`, but waypoints are tile top-left corners. With 16 px tiles the half-tile offset is 8 and everything works. Take tiles 20 px wide instead. A path starting at column 2 puts the mover at x = 50, and the first waypoint (column 2) is x = 40. The mover goes 50, 46, 42, 38, 42, 38... and never arrives. The mover can also be placed at arbitrary pixels through `setPosition`, so the start of a walk is not guaranteed to be on the 4 px grid.

The second weakness is an axis swap. Both blocks compute the target X as `step * MapScreen.tileHeight` and the target Y as `step * MapScreen.tileWidth`. Every other conversion here uses the opposite pairing: `setPosition`, `spawnAt`, the three-argument constructor and the `col`/`row` recomputation. With square tiles the swap is invisible. With 16 wide by 8 high, a waypoint at column 3 becomes x = 24. The arrival branch then writes `col = 3`, while `pixelX / tileWidth` says column 1. The sprite is drawn in the wrong place and the next frame recomputes `col` as 1 again.

The third point is a gap rather than a bug. The walking speed is a literal 4 in eight places, so a slower escort or a faster runner is not possible without copying the blocks again. A speed other than a divisor of the tile size would hit the oscillation problem immediately. So the speed can only become a setting once arrival is made robust, which is why I treat these as one rewrite of waypoint movement.

My plan is to pull the shared walk into one private method. It takes a target column and row and does what both blocks do today: recompute `col`/`row` from pixels, set `facing` through `computeDirection`, and move each axis. It reports whether the mover now stands exactly on the waypoint; on arrival it snaps `col` and `row` to the target, as both blocks do now. The axis move goes through a small static helper. That helper moves `current` toward `target` by at most `speed` and clamps to the target instead of passing it. The target pixels use `tileWidth` for X and `tileHeight` for Y, matching `setPosition`.

Each caller keeps its own step order and its own bookkeeping. Mode 0 passes `targetStep[0], targetStep[1]`. The patrol passes `patrolStep[1], patrolStep[0]`, keeping the {row, col} reading the comment describes. Each advances `pathIndex` when the helper returns true. Mode 0 still calls `playAnimation(1)` every frame. The patrol still sets `moveResult = 0` and does not animate, as today. The `finished` assignments and the end-of-path handling around both blocks stay as they are.

I considered fixing only `startPath`, to place the mover on the top-left corner instead of the centre. The code suggests it, since `spawnAt` and the AI constructor already use corners. But that changes where every scripted walk starts, which callers may depend on visually. It would also leave arbitrary `setPosition` values and non-divisible speeds broken. Clamping fixes the cause rather than one trigger. Rounding `pixelX` onto a 4 px grid was another option, but it would make the mover jump on screen and would tie the grid to the speed again.

For the speed I add an `int` field defaulting to 4, so default behaviour is unchanged when the gap is a multiple of 4. I also add a public setter that raises anything below 1 to 1. A speed of 0 or a negative speed would freeze the mover or send it backwards, and the clamp in the helper assumes a positive step. I add a plain getter too, so scripts can save and restore a speed. Nothing that exists today calls either. Constructors, `setAlive`, `spawnAt`, `setPosition` and the public fields keep their signatures and meaning.

The two `int targetPixelY; int targetPixelX;` locals at the top of `update` become unused once both blocks delegate, so they go. The `startPath` comment about multiples of 4 becomes false and has to be rewritten to say the mover always lands on each waypoint. The class comment gets a sentence on the per-axis speed limit.

With default speed 4 and 16 px square tiles, nothing observable changes. Take a path from column 2 to column 3 in one row. The start is x = 40, the first waypoint (column 2) is x = 32, and the second is x = 48. Before and after, x goes 36, 32 (arrive), 36, 40, 44, 48 (arrive), with identical facing and animation. With 20 px tiles, starting at column 2 gives x = 50. Before, it oscillates between 42 and 38 forever. After, it goes 46, 42, 40 and arrives on the third frame. At speed 3 with 16 px tiles, a walk from x = 40 to 48 goes 43, 46, 48 instead of getting stuck.

Edge cases: a target equal to the current position arrives in the same frame without moving, as before. Diagonal steps still move both axes at once, each capped independently. `computeDirection` still sees the pre-move `col`/`row`, so facing is decided exactly as now. The helper takes the step values as bytes, matching what `computeDirection` expects, so no conversions are added.

A test should pin down a few things. A mode-0 walk from a tile centre reaches every waypoint and ends with `finished` true for a tile width whose half is not a multiple of 4. A speed that does not divide the tile size still advances `pathIndex` through the whole path. With non-square tiles, the final `pixelX / tileWidth` agrees with the snapped `col`. With square 16 px tiles and default speed, the pixel sequence matches the current one frame by frame. Setting the speed to 0 or below must leave the mover walking at 1 px.

@@ -5,7 +5,8 @@
 /**
  * Moves a sprite on the tile map. Mode 0 follows a path, mode 2 plays one action, mode 3 wanders
  * near the player, and modes 1 and 4 idle. The static game must be set before any instance is
- * built.
+ * built. Walking along a path moves each axis by at most the mover's speed per frame and stops
+ * exactly on every waypoint, whatever the tile size or speed.
  */
 public final class PathMover {
   public static MapScreen game;
@@ -30,6 +31,8 @@
   private byte stepSize = (byte)2;
   private byte pathRadius = (byte)1;
   private byte wanderChance = (byte)30;
+  // Pixels per frame on each axis while walking a path. Always at least 1.
+  private int moveSpeed = 4;
   private Vector path;
   private byte pathIndex;
   int col;
@@ -89,8 +92,8 @@
     }
 
     byte[] startNode = (byte[])path.firstElement();
-    // The start is the tile centre: with 16 px tiles, column 2 gives x = 40. Steps of 4 px only
-    // land exactly on a target if the pixel gap is a multiple of 4.
+    // The start is the tile centre: with 16 px tiles, column 2 gives x = 40. Waypoints are tile
+    // top-left corners, and steps never pass them, so the mover lands on each one at any speed.
     this.setPosition(startNode[0] * MapScreen.tileWidth + MapScreen.tileWidth / 2, startNode[1] * MapScreen.tileHeight + MapScreen.tileHeight / 2);
   }
 
@@ -123,8 +126,6 @@
   public final void update() {
     // update: main per-frame update dispatches movement mode behavior
     if(!this.paused) {
-      int targetPixelY;
-      int targetPixelX;
       switch(this.mode) {
       case 0:
         // auto-move path mode
@@ -147,26 +148,8 @@
         } else {
           this.finished = false;
           byte[] targetStep = (byte[])this.path.elementAt(this.pathIndex);
-          targetPixelX = targetStep[0] * MapScreen.tileHeight;
-          targetPixelY = targetStep[1] * MapScreen.tileWidth;
-          this.col = this.pixelX / MapScreen.tileWidth;
-          this.row = this.pixelY / MapScreen.tileHeight;
-          this.facing = computeDirection(this, targetStep[0], targetStep[1]);
-          if(targetPixelX < this.pixelX) {
-            this.pixelX += -4;
-          } else if(targetPixelX > this.pixelX) {
-            this.pixelX += 4;
-          }
-
-          if(targetPixelY < this.pixelY) {
-            this.pixelY += -4;
-          } else if(targetPixelY > this.pixelY) {
-            this.pixelY += 4;
-          }
-
-          if(this.pixelX == targetPixelX && this.pixelY == targetPixelY) {
-            this.col = targetStep[0];
-            this.row = targetStep[1];
+          // This branch reads each step as {col, row}.
+          if(this.stepToward(targetStep[0], targetStep[1])) {
             ++this.pathIndex;
           }
 
@@ -219,26 +202,7 @@
             this.finished = false;
             byte[] patrolStep = (byte[])this.path.elementAt(this.pathIndex);
             // This branch reads each step as {row, col}, the opposite of mode 0.
-            targetPixelX = patrolStep[1] * MapScreen.tileHeight;
-            targetPixelY = patrolStep[0] * MapScreen.tileWidth;
-            this.col = this.pixelX / MapScreen.tileWidth;
-            this.row = this.pixelY / MapScreen.tileHeight;
-            this.facing = computeDirection(this, patrolStep[1], patrolStep[0]);
-            if(targetPixelX < this.pixelX) {
-              this.pixelX += -4;
-            } else if(targetPixelX > this.pixelX) {
-              this.pixelX += 4;
-            }
-
-            if(targetPixelY < this.pixelY) {
-              this.pixelY += -4;
-            } else if(targetPixelY > this.pixelY) {
-              this.pixelY += 4;
-            }
-
-            if(this.pixelX == targetPixelX && this.pixelY == targetPixelY) {
-              this.col = patrolStep[1];
-              this.row = patrolStep[0];
+            if(this.stepToward(patrolStep[1], patrolStep[0])) {
               ++this.pathIndex;
             }
 
@@ -320,6 +284,28 @@
   }
 
   /**
+   * Walks one frame toward the top-left corner of the given tile and returns true once the mover
+   * stands exactly on it. Facing is chosen from the tile the mover is on before it moves. Each
+   * axis moves by at most moveSpeed pixels and never past the target.
+   */
+  private boolean stepToward(byte targetCol, byte targetRow) {
+    int targetPixelX = targetCol * MapScreen.tileWidth;
+    int targetPixelY = targetRow * MapScreen.tileHeight;
+    this.col = this.pixelX / MapScreen.tileWidth;
+    this.row = this.pixelY / MapScreen.tileHeight;
+    this.facing = computeDirection(this, targetCol, targetRow);
+    this.pixelX = approach(this.pixelX, targetPixelX, this.moveSpeed);
+    this.pixelY = approach(this.pixelY, targetPixelY, this.moveSpeed);
+    if(this.pixelX == targetPixelX && this.pixelY == targetPixelY) {
+      this.col = targetCol;
+      this.row = targetRow;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * 0 is up, 1 down, 2 left and 3 right. The row checks come last, so a diagonal target faces
    * vertically. If the target is on the same tile, the current facing is kept.
    */
@@ -344,9 +330,35 @@
     return direction;
   }
 
+  /**
+   * Moves current toward target by at most speed and stops on target instead of passing it. For
+   * example, 50 toward 40 at speed 4 gives 46, 42 and then 40.
+   */
+  private static int approach(int current, int target, int speed) {
+    if(target < current) {
+      return current - speed < target ? target : current - speed;
+    } else if(target > current) {
+      return current + speed > target ? target : current + speed;
+    } else {
+      return current;
+    }
+  }
+
   public final void playAnimation(int animIndex) {
     // Sequences come in blocks of four facings. For example, animIndex 1 with facing 2 gives 6.
     this.sprite.setSequence(this.facing + (animIndex << 2));
+  }
+
+  /**
+   * Sets how many pixels per frame the mover walks on each axis along a path. Values below 1 are
+   * raised to 1. The default is 4.
+   */
+  public final void setMoveSpeed(int speed) {
+    this.moveSpeed = speed < 1 ? 1 : speed;
+  }
+
+  public final int getMoveSpeed() {
+    return this.moveSpeed;
   }
 
   public final void setDirection(int direction) {
